Opening the schedule screen needs three loads to succeed together: the results for the request, the pro's basic profile and the pro's availability. Today one briefly dropped connection in any of them fails the whole screen, even when the other two have worked. The initial load should survive such a short drop by trying the affected part again a small, fixed number of times. Timeouts and all other errors should still surface at once, and booking must never be repeated automatically.

getInitialScheduleData passes three observables straight into Observable.zip: getIbResults, getProBasicInfo and getProAvailability. zip forwards the first error it receives and disposes the other sources, so the screen is only as reliable as all three loads together. On a mobile connection a dropped socket is common and usually short. One such drop discards two good answers and leaves the user with nothing.

The retry has to sit on each source, before zip. Calling retry on the zipped observable would be shorter, but it would resubscribe to all three sources and load again the two that had succeeded. With the operator on each source, zip keeps the items it already holds and waits only for the source that is being tried again. Each source also gets its own allowance, so a weak availability call does not use up the attempts of the profile call. I put this in a private generic function, retryDroppedConnection, because the three item types differ but the rule is the same.

Not every error deserves another attempt. I accept IOException, which covers refused connections and failed host lookups, but leave out InterruptedIOException. SocketTimeoutException is a subclass of it, and repeating a timeout would make the user sit through the full wait up to three times. Errors that are not an IOException, such as an IllegalStateException, go through on the first failure as they do now. This relies on the network layer passing its IOException on unwrapped, which is probably so but still has to be checked.

Take a results source that fails once with ConnectException and then succeeds, while the other two sources succeed at once. Under the present lines zip emits that ConnectException and no FullProfileScheduleObject. Under the new lines the results source is subscribed to a second time, and zip emits one object built from all three items. If the same source fails with SocketTimeoutException instead, the subscriber receives that exception after one attempt, both now and afterwards. If it fails with ConnectException every time, MAX_LOAD_RETRIES of 2 allows three attempts in total, and the last ConnectException is then delivered.

I retry immediately and do not wait between attempts. A delay built on a timer would resubscribe on the timer's scheduler by default, which could move work to another thread, and it would also hold back the error for a user who is simply offline. The operator works by resubscribing, so it only helps if the sources start a new request for each subscription. That is probably true of them, but it is worth confirming. bookAppointment stays a plain call to the manager, because a connection can drop after the server has accepted a booking, and a second attempt could then create a second appointment.

A test should use fake sources that count their subscriptions. It should pin down that one ConnectException in any single source still yields one schedule object, with the other two sources subscribed to only once. It should also check that permanent ConnectException failures stop after three subscriptions with the error delivered, and that a SocketTimeoutException or an IllegalStateException ends the load after one. A last case should show that a failing bookAppointment is subscribed to exactly once.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 class ProScheduleRepositoryImpl private constructor(private val manager: FullProfileManager, private val companyInfoRepository: ProCompanyInfoRepository): ProScheduleRepository{
@@ -28,8 +30,12 @@
 
         // zip waits until each source has emitted and combines their nth items into one object. It
         // fails if any source errors and completes when any source completes, so one emission from
-        // each source yields exactly one result.
-        return Observable.zip(getIbResults(serviceRequest),companyInfoRepository.getProBasicInfo(pro.id), getProAvailability(pro, serviceRequest),
+        // each source yields exactly one result. Each source is retried on its own, before zip, so
+        // that a dropped connection in one of them does not discard what the others have loaded.
+        return Observable.zip(
+                retryDroppedConnection(getIbResults(serviceRequest)),
+                retryDroppedConnection(companyInfoRepository.getProBasicInfo(pro.id)),
+                retryDroppedConnection(getProAvailability(pro, serviceRequest)),
                 Function3<IBResult,PublicProProfile, ProAvailability,FullProfileScheduleObject>{
                     ibResult, profile,  proAvailability -> FullProfileScheduleObject(proAvailability,ibResult,profile)
                 })
@@ -51,5 +57,23 @@
             return manager.bookAppointment(startTime, endTime, pro, serviceRequest)
     }
 
-    companion object : SingletonHolderTwo<ProScheduleRepository, FullProfileManager, ProCompanyInfoRepository>(::ProScheduleRepositoryImpl)
+    // Only for loading data. A booking must not go through here: the connection may drop after the
+    // server has accepted it, and a second attempt could then book twice.
+    private fun <T> retryDroppedConnection(source: Observable<T>): Observable<T> {
+
+        return source.retry(MAX_LOAD_RETRIES) { error -> isDroppedConnection(error) }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the whole timeout once.
+    private fun isDroppedConnection(error: Throwable): Boolean {
+
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    companion object : SingletonHolderTwo<ProScheduleRepository, FullProfileManager, ProCompanyInfoRepository>(::ProScheduleRepositoryImpl) {
+
+        // Further attempts for each source after its first one has failed.
+        private const val MAX_LOAD_RETRIES = 2L
+    }
 }
